ScreenInvoker accepts any integer as its handler index. Values from 0 to 10 pick their own handlers. Index 11 and every out-of-range value all fall through to the payment-info details handler. So a wrong index, such as 12, -1 or a stale number left after handlers are reordered, never fails. It quietly toggles the wrong piece of screen state, and that kind of bug is hard to trace back to its cause. Only indices 0 through 11 should be accepted, each mapped to exactly one handler, and anything else should be rejected clearly as soon as the invoker is created.

Today the `switch` in `invoke` lists cases 0 through 10 explicitly and leaves the twelfth handler, `onPaymentInfoDetailsStateChange`, in the `default` branch. The existing comments admit this. The field doc says "11 or any other value reaches the default". The comment inside `invoke` says the index is not range-checked, so an unexpected value "never throws here but silently runs the default handler". This is a real defect: the class maps indices to twelve specific handlers, but it accepts the whole `int` range and routes every unknown value to one arbitrary handler.

The cause is that the valid range is never stated in code. The constructor stores `i` without looking at it, and the `default` branch does two jobs at once: it is the legitimate handler for 11 and the fallback for every mistake. Because of that overlap, the `default` branch cannot be made to throw without first giving 11 its own `case`.

I want to reject a bad index at construction time, not on first `invoke`. The invoker is probably created when a screen sets up its callbacks and invoked much later, for example when the user taps something. A failure in the constructor points straight at the place that passed the wrong number. A failure in `invoke` would surface far from that place. I throw `IllegalArgumentException`, because the problem is a bad argument to the constructor.

I express the bound through one private constant, `HANDLER_COUNT = 12`, instead of writing 11 in both the check and the message. The guard becomes `i < 0 || i >= HANDLER_COUNT`, and the message prints the upper bound as `HANDLER_COUNT - 1`. When someone adds a thirteenth handler they will still have to update the constant, but then there is only one number to change. The `index` field stays public and final with the same name, and so does `composer`, so any code reading them keeps working.

Inside `invoke`, index 11 becomes an explicit `case 11` that returns `PaymentInfoItemKt.onPaymentInfoDetailsStateChange(this.composer)`, the same call the `default` branch makes today. The `default` branch then becomes unreachable for any instance that passed the constructor. I still keep a `default` that throws `IllegalStateException("No handler for index " + this.index)`, for two reasons. Java requires the method to return or throw on every path. And if `HANDLER_COUNT` and the cases ever drift apart, the result should be a loud error rather than a silent wrong call. `IllegalStateException` fits there, because reaching that branch means the class's own invariant is broken, not that the caller made a mistake.

Here are example inputs. With index 11, the current code reaches `default` and calls `onPaymentInfoDetailsStateChange`. The new code reaches `case 11` and calls the same function, so callers that rightly pass 11 see no difference. With index 42, the current constructor accepts it and `invoke` calls `onPaymentInfoDetailsStateChange`. The new constructor throws `IllegalArgumentException` with the message "Handler index must be between 0 and 11, was 42". Index -1 behaves the same way, with "was -1". Indices 0 through 10 take exactly the paths they take today.

The comments have to change with the code, because the current ones would become false. The field doc now says each value from 0 to 11 maps to exactly one case and that others are rejected at construction. The comment in `invoke` explains that the default is only reachable if the switch and the constant fall out of step. The old comment on the `default` branch, which named 42 and -1 as reaching the details handler, no longer applies and goes away. The header comment, which speaks of twelve handlers chosen by index, stays accurate as written.

A test should construct the invoker with 0 and with 11 and check that construction succeeds. It should check that -1, 12 and a large value such as 42 throw `IllegalArgumentException`. Where the Kotlin handlers can be exercised, it should also confirm that index 11 still reaches the payment-info details handler. Instances created from a hand-written index are where a wrong value would most likely appear, so those are the calls a reviewer should look at.

@@ -20,22 +20,29 @@
 import pl.welnolia.mtauron.features.main.payment.components.PaymentInfoItemKt;
 
 public final class ScreenInvoker implements ResourceSupplier {
+    /** Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. */
+    private static final int HANDLER_COUNT = 12;
+
     public final d0 composer;
     /**
-     * Selects the handler: 0 to 10 map to their own cases, and 11 or any other value reaches the
-     * default.
+     * Selects the handler: each value from 0 to 11 maps to exactly one case. Any other value is
+     * rejected when the instance is constructed.
      */
     public final int index;
 
     public ScreenInvoker(d0 mutableState, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Handler index must be between 0 and " + (HANDLER_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.composer = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // The index is not range-checked, so an unexpected value never throws here but silently
-        // runs the default handler.
+        // The constructor has already checked the index, so every valid value has its own case
+        // and the default is reached only if the switch and HANDLER_COUNT drift apart.
         switch (this.index) {
             case 0:
                 return FilterDropDownKt.onDropDownStateChange(this.composer);
@@ -59,10 +66,10 @@
                 return ContractExpandableItemKt.toggleContractExpanded(this.composer);
             case 10:
                 return PaymentInfoItemKt.onPaymentInfoStateChange(this.composer);
+            case 11:
+                return PaymentInfoItemKt.onPaymentInfoDetailsStateChange(this.composer);
             default:
-                // Reached for index 11 and any other unmatched value; for example, 42 or -1 also
-                // call onPaymentInfoDetailsStateChange.
-                return PaymentInfoItemKt.onPaymentInfoDetailsStateChange(this.composer);
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
